The gesture listener gives fixed touch feedback. Every long press on a row triggers haptic feedback, with no way to turn it off. Every dispatched tap posts its follow-up task after a hard-coded 50 ms. Some screens already give their own feedback when a long press opens a menu or a selection mode, and those screens get a double buzz. Others want the tapped row to stay highlighted longer or shorter.

Callers that build the listener should be able to switch off the long-press haptic and choose the tap delay. Today's defaults stay in place for everyone else.

Today the listener gives two kinds of feedback that no caller can change. In onLongPress, once the list is idle and a row was recorded by onDown, the code calls performHapticFeedback(0) on the pressed view. That happens before it looks up the holder, before the adapter position check and before isSpecialViewType. In onSingleTapUp, each successful dispatch ends by posting a RestoreTaskRunnable(view, 6) with postDelayed and a literal 50L. The child branch posts it for the child view. The row path posts it for the row view. Both numbers are baked into the method bodies.

This is a real limitation for a listener whose whole job is to turn raw gestures into item and child callbacks. An onItemLongClick handler that opens a context menu or starts a multi-select mode usually gives its own haptic confirmation, and the row would then vibrate twice. The 50 ms delay decides when the follow-up task runs after a tap. That task probably releases the pressed highlight that the dispatch code has just set with setPressed(true). Screens that start a transition on tap may want it shorter or longer, and there is no knob.

I want two options, both about the feedback this listener gives. The first is a boolean that says whether a long press performs haptic feedback. The second is the delay in milliseconds before the restore task is posted for a tapped row or child. Both default to today's behaviour: haptic on, 50 ms.

I considered swapping the literal 0 in performHapticFeedback for a configurable feedback constant. That invites callers to pass arbitrary integers, and it doesn't cover the common case of simply not wanting the buzz. A plain on/off is what the need calls for. The 0 stays, and its comment keeps explaining what it is.

For the delay, I pull the two identical postDelayed calls into one private helper, postRestoreTask(View). It creates the same RestoreTaskRunnable with the same 6 and posts it with the configured delay. Both tap paths then share a single place that reads the setting, so the child branch and the row branch cannot drift apart. The helper doesn't change what is posted or to which view, only how long it waits. I keep the existing `if (view != null)` guard around the row call as it is.

The 50 ms value becomes a public static final DEFAULT_PRESS_RELEASE_DELAY_MS. Callers that want to go back to the stock delay can name it instead of repeating a magic number. The two new instance fields are private. Callers read and change them through getters and setters. The setters return this so they can be chained right after construction.

The listener is normally constructed inline. SimpleClickListener creates it as `new RecyclerGestureListener(this, this.recyclerView)` and hands it straight to a GestureDetectorCompat, so no reference is kept for setters. For that reason I also add a constructor that takes the two options. The existing two-argument constructor delegates to it with true and the default delay, so the construction in SimpleClickListener compiles unchanged and behaves exactly as before. clickListener and recyclerView stay public final and keep their names. Wiring a choice through SimpleClickListener itself would be a follow-up in that class, outside this listener.

A negative delay makes no sense as a feedback duration, and I would rather fail loudly at configuration time than depend on how the view's handler treats it. Both the new constructor and the setter route through one check that throws IllegalArgumentException with the offending value in the message. Zero is allowed. postDelayed with 0 just runs the task on the next pass of the message queue, which is a reasonable choice for "release immediately".

The haptic switch goes around the single performHapticFeedback call and nothing else. When it is off, onLongPress still checks scroll state, touchInProgress and pressedView. It still resolves the holder, drops positions of -1 and applies isSpecialViewType. It still dispatches onItemChildLongClick or onItemLongClick, sets the pressed states and sets pendingTouch. Only the vibration is skipped. One edge worth keeping in mind: today the haptic fires even when the long press is later dropped, for a holder with position -1, a special view type, or a child id that is also in nestViewIds. I am not changing that ordering. Turning the option off simply removes the buzz in those cases too.

Take a long press on an idle list over a row at adapter position 3 whose child-long-click set is empty. With the current lines the row gets performHapticFeedback(0), then onItemLongClick with position 3, then setPressed(true) and pendingTouch = true. With the new lines and the default constructor the sequence is identical. With the option off, performHapticFeedback is never called and the rest of the sequence is the same.

For a tap, take a row at position 5 whose only child-click id points at an enabled button under the finger, not in nestViewIds. Today onItemChildClick fires for that button and a RestoreTaskRunnable for the button is posted 50 ms later. touchInProgress and pressedView are cleared and true is returned. With the default settings the new code posts the same runnable 50 ms later. After setPressReleaseDelayMs(150) it is posted with 150 ms. A tap that lands on the row itself, outside any child, follows the row path, and the row's runnable uses the same configured delay.

Several comments now mention a fixed 50 ms, and they have to follow the change. The file header gets a sentence describing the two tunable pieces of feedback and their defaults. The child-branch comment says the task is posted after the configured delay rather than 50 ms. The haptic comment gains a note that callers can switch it off. The row comment still says "Same delayed task as the child branch", which stays true because both go through the helper.

Threading needs no special handling. The gesture callbacks run on the main thread that delivers touch events. The setters are meant to be called while setting up the list, also on the main thread, so plain fields are enough.

Tests should pin down a few things. The default constructor gives haptic on and a 50 ms delay, and the getters report exactly those values. With haptic off, a long press still produces onItemLongClick or onItemChildLongClick and sets pendingTouch, but performHapticFeedback is not called. Both the child and the row tap paths post their runnable with the configured delay. A negative delay passed to the setter or the new constructor throws IllegalArgumentException, while 0 is accepted. Finally, the construction used by SimpleClickListener still yields the present behaviour.

@@ -6,6 +6,10 @@
  * tap clears pressedView and touchInProgress, and a shown press or a long press sets pendingTouch.
  * Taps and long presses are dropped while the list is scrolling or when the holder has no adapter
  * position.
+ *
+ * Two pieces of feedback can be tuned per listener: whether a long press performs haptic feedback
+ * on the pressed row (on by default), and how long after a dispatched tap the restore task is
+ * posted for the tapped row or child (DEFAULT_PRESS_RELEASE_DELAY_MS unless changed).
  */
 package app.gesture;
 
@@ -32,6 +36,19 @@
      * Used to find the touched child and its BaseViewHolder, and to check that the list is idle.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Delay in milliseconds used when nothing else is configured, before the restore task is
+     * posted for a view that received a tap.
+     */
+    public static final long DEFAULT_PRESS_RELEASE_DELAY_MS = 50L;
+    /**
+     * Whether onLongPress performs haptic feedback on the pressed row before dispatching.
+     */
+    private boolean longPressHapticEnabled;
+    /**
+     * Delay in milliseconds before the restore task is posted for a tapped row or child.
+     */
+    private long pressReleaseDelayMs;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -60,8 +77,11 @@
         if (!simpleClickListener.touchInProgress || simpleClickListener.pressedView == null) {
             return;
         }
-        // 0 is the standard long-press haptic constant.
-        simpleClickListener.pressedView.performHapticFeedback(0);
+        // 0 is the standard long-press haptic constant. Callers can switch it off, for example
+        // when their long-click handler already gives its own feedback.
+        if (this.longPressHapticEnabled) {
+            simpleClickListener.pressedView.performHapticFeedback(0);
+        }
         BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(simpleClickListener.pressedView);
         int adapterPosition = baseViewHolder.getAdapterPosition();
         // -1 is the no-position value, given while the holder is being removed or not yet bound,
@@ -161,10 +181,10 @@
                         SimpleClickListener.updateHotspot(simpleClickListener, motionEvent, childView);
                         childView.setPressed(true);
                         simpleClickListener.onItemChildClick(simpleClickListener.adapter, childView, adapterPosition);
-                        // The task is posted 50 ms later with the child view. The state is cleared
-                        // right here because this branch returns before the shared reset at the
-                        // end.
-                        childView.postDelayed(new RestoreTaskRunnable(childView, 6), 50L);
+                        // The task is posted with the child view after the configured delay. The
+                        // state is cleared right here because this branch returns before the
+                        // shared reset at the end.
+                        postRestoreTask(childView);
                         simpleClickListener.touchInProgress = false;
                         simpleClickListener.pressedView = null;
                         return true;
@@ -201,7 +221,7 @@
         }
         if (view != null) {
             // Same delayed task as the child branch, here for the row.
-            view.postDelayed(new RestoreTaskRunnable(view, 6), 50L);
+            postRestoreTask(view);
         }
         // Resetting ends the gesture, so a later onSingleTapUp or onLongPress with no new onDown
         // does nothing.
@@ -210,8 +230,65 @@
         return true;
     }
 
+    /**
+     * Posts the restore task for a view that has just received a tap, after the configured delay.
+     */
+    private void postRestoreTask(View target) {
+        target.postDelayed(new RestoreTaskRunnable(target, 6), this.pressReleaseDelayMs);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    /**
+     * Returns whether a long press performs haptic feedback on the pressed row.
+     */
+    public boolean isLongPressHapticEnabled() {
+        return this.longPressHapticEnabled;
+    }
+
+    /**
+     * Turns the haptic feedback of a long press on or off. The long-click callbacks are
+     * dispatched either way.
+     */
+    public RecyclerGestureListener setLongPressHapticEnabled(boolean enabled) {
+        this.longPressHapticEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the restore task is posted after a tap.
+     */
+    public long getPressReleaseDelayMs() {
+        return this.pressReleaseDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the restore task is posted after a tap. Zero posts it
+     * without delay; a negative value throws IllegalArgumentException.
+     */
+    public RecyclerGestureListener setPressReleaseDelayMs(long delayMs) {
+        this.pressReleaseDelayMs = checkDelay(delayMs);
+        return this;
+    }
+
     public RecyclerGestureListener(SimpleClickListener simpleClickListener, RecyclerView recyclerView) {
+        this(simpleClickListener, recyclerView, true, DEFAULT_PRESS_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with the given feedback options. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public RecyclerGestureListener(SimpleClickListener simpleClickListener, RecyclerView recyclerView,
+            boolean longPressHapticEnabled, long pressReleaseDelayMs) {
         this.clickListener = simpleClickListener;
         this.recyclerView = recyclerView;
+        this.longPressHapticEnabled = longPressHapticEnabled;
+        this.pressReleaseDelayMs = checkDelay(pressReleaseDelayMs);
     }
 }
